The title bar keeps showing a model's state after that model is gone. When the view model is set back to null, the back button, title, subtitle, icon image and click listeners all stay as the last model left them. Back and icon taps still reach a model the screen no longer uses. Switching to a model without a badge also keeps the previous model's badge colour on the subtitle. Clearing the model should leave an empty bar with the back button hidden and no listeners. A missing badge should show the subtitle in the layout's own colour.

Today bind applies showIcon and then returns straight away when viewModel is null. Nothing that an earlier model wrote to the views is touched. The btnBack visibility, the btnBack listener, the title and subtitle texts, the subtitle colour, the icon drawable and the subtitle and icon click listeners all keep the last model's values. The back listener is the worst of these. It captures the local model, so after setViewModel(null) a tap on back still calls onBack on the model that was just dropped. The subtitle and icon listeners also still point at that model's click listener.

The badge handling has a related gap. When getBadge() gives null, the subtitle keeps whatever colour it already had, and the comment says so on purpose. That is fine the first time. Once a model with a badge has coloured the subtitle, though, any later model without a badge inherits that colour. The subtitle colour then depends on what was bound before rather than on the current model. Take model A with title "Live" and a colour resource as badge, then model B with a null badge. Under the present lines, B's subtitle text shows in A's colour. Setting the model to null after A keeps "Live" on screen, keeps back visible, and keeps back wired to A's onBack.

I want two fixes. A null model resets the views the model drives. A null badge means the colour the layout gave the subtitle. To get the second, I need to know that colour. The constructor is the only point where the subtitle is certainly untouched by any model, so I read subtitle.getTextColors() there and keep it in a final field. I keep the whole ColorStateList rather than a single int, so any state-dependent colours from the layout come back too. setTextColor accepts a ColorStateList directly, which needs an import of android.content.res.ColorStateList.

For the null model, I put the resetting in a small private method called from the early-return branch of bind. It hides btnBack and removes its listener. It sets the title and subtitle text to null, which TextView shows as empty. It restores the subtitle colour, clears the icon drawable, and removes the subtitle and icon click listeners. Hiding btnBack matches the model's own meaning of visible. With no model there is nothing for back to act on, and the listener would otherwise have nothing sensible to call. The icon's visibility stays where it is now, ahead of the null check and driven only by showIcon, because that flag belongs to the binding and not to the model.

I considered also dropping the registrations in slots 0 to 4 when the model goes away. Leaving them is harmless for correctness. If one of the old model's observables changes, changed() leads back into bind, which sees a null viewModel and empties the views again. Unregistering would need updateRegistration to be called with null. How BaseBinding treats that probably depends on its overloads and still has to be checked, so I leave the slots alone. When a new model is set, the five updateRegistration calls replace them anyway.

One behaviour change reaches beyond the null-after-model case. bind now also empties the views and hides back when it runs before any model has ever been set, where it used to leave the layout's defaults. LivePageFragment sets the model and then showIcon, and it reads the model back with getViewModel(). So in the normal flow a model is present whenever bind has meaningful work to do, and nothing it relies on changes. getViewModel, setViewModel and setShowIcon keep their signatures and meaning.

Several comments become wrong or incomplete and need mending. The file header says what bind does when a model is set, and it should also say what happens when none is. The class Javadoc describes the subtitle as "in the badge colour" and should mention the fallback. The badge comment currently promises that the subtitle keeps whatever colour it had, which will no longer be true. The comment about the back listener capturing the local model stays accurate, because a later setViewModel still leads to a bind that installs a new listener or clears it.

Edge cases: a model whose badge is null from the start now explicitly gets the layout colour. That is the colour it already had if nothing else coloured it, so it shows no change on first bind. Setting the same null twice simply repeats the reset. Toggling showIcon with no model still only changes icon visibility, and the reset leaves the already-empty views as they are.

A test should bind a model with a badge and a title, then set a model with a null badge, and check that the subtitle's text colours equal those read before any binding. It should then set the model to null and check four things. The title and subtitle are empty. btnBack is GONE. Clicking btnBack no longer reaches the first model's onBack. The icon has no drawable while its visibility still follows showIcon.

@@ -2,10 +2,13 @@
  * Binds a ViewTitleViewModel and a showIcon flag onto the four title-bar views looked up in the
  * constructor. Each setter stores its value and calls changed(). bind then applies showIcon. When
  * a model is set, bind registers the model's five observables in slots 0 to 4 and copies their
- * current values and the model's click listener onto the views.
+ * current values and the model's click listener onto the views. When no model is set, bind
+ * empties those views instead, hides the back button and drops the listeners, so nothing keeps
+ * pointing at a model that was replaced by null.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 
 /**
  * Binding of R.layout.view_title, the title bar: back button (shown while viewModel.visible, it
- * finishes the activity), title, subtitle (in the badge colour) and icon (shown with showIcon);
- * subtitle and icon clicks go to viewModel's click listener. Variables viewModel and showIcon.
+ * finishes the activity), title, subtitle (in the badge colour, or the layout's own colour when
+ * there is no badge) and icon (shown with showIcon); subtitle and icon clicks go to viewModel's
+ * click listener. Without a viewModel the bar is empty. Variables viewModel and showIcon.
  */
 public class ProgressBarBinding extends BaseBinding {
     public final View btnBack;
@@ -25,6 +29,8 @@
     public final ImageView icon;
     private ViewTitleViewModel viewModel;
     private Boolean showIcon;
+    // The subtitle's text colours as the layout set them, used whenever no badge colour applies.
+    private final ColorStateList defaultSubtitleColors;
 
     public ProgressBarBinding(View root) {
         // The 5 matches the five registration slots, 0 to 4, that bind uses.
@@ -33,6 +39,8 @@
         this.title = root.findViewById(R.id.title);
         this.subtitle = root.findViewById(R.id.subtitle);
         this.icon = root.findViewById(R.id.icon);
+        // Read before any bind, so this is the layout's colour and never a badge colour.
+        this.defaultSubtitleColors = subtitle.getTextColors();
     }
 
     public ViewTitleViewModel getViewModel() {
@@ -55,6 +63,8 @@
         // with no model. A null showIcon counts as false and hides the icon.
         icon.setVisibility(Boolean.TRUE.equals(showIcon) ? View.VISIBLE : View.GONE);
         if (viewModel == null) {
+            // Without a model, nothing from an earlier one may stay on screen or stay clickable.
+            clearModelViews();
             return;
         }
         // The back listener captures this local, so back goes to the model bound now, even if
@@ -75,14 +85,32 @@
         title.setText(model.getTitle().get());
         subtitle.setText(model.getSubtitle().get());
         Integer badge = model.getBadge().get();
-        // Badge is a colour resource id; when it is null the subtitle keeps whatever text colour
-        // it already had.
+        // Badge is a colour resource id; when it is null the subtitle goes back to the layout's
+        // colour, so a badge from an earlier model does not carry over.
         if (badge != null) {
             subtitle.setTextColor(getRoot().getResources().getColor(badge));
+        } else {
+            subtitle.setTextColor(defaultSubtitleColors);
         }
         Drawable drawable = model.getIcon().get();
         icon.setImageDrawable(drawable);
         subtitle.setOnClickListener(model.getClickListener());
         icon.setOnClickListener(model.getClickListener());
     }
+
+    /**
+     * Returns the views a model drives to their empty state: back hidden, no texts, the layout's
+     * subtitle colour, no icon image and no listeners. The icon's visibility is left to showIcon.
+     * Registrations from an earlier model may stay; a change there only leads back here.
+     */
+    private void clearModelViews() {
+        btnBack.setVisibility(View.GONE);
+        btnBack.setOnClickListener(null);
+        title.setText(null);
+        subtitle.setText(null);
+        subtitle.setTextColor(defaultSubtitleColors);
+        icon.setImageDrawable(null);
+        subtitle.setOnClickListener(null);
+        icon.setOnClickListener(null);
+    }
 }
